The picture-and-text adapter accepts an item-click listener but never calls it, so a screen that registers one gets no callback when a row is tapped. It also answers every item lookup with null and every id with 0, so code that asks the list which entry sits at a position gets nothing useful. Rows should report taps to the registered listener with the position they currently show, even after recycling. Item lookups should return the real entry and its position. Screens that register no listener must keep using the list's own item-click handling unchanged.

The adapter holds an OnRecyclerViewListener field with a getter, a setter and a one-method interface, onViewItemClick(int position). Nothing in getView, or anywhere else in the class except its getter, reads that field. A caller that sets a listener has wired up a callback that can never fire. Next to it, getItem returns null and getItemId returns 0 for every position, and the class header states that plainly. That makes AdapterView.getItemAtPosition useless, and every row reports the same id.

Several list and popup screens build this adapter and hand it a list through setData. The adapter serves them as a popup menu of picture-and-text entries, which is just the kind of list where a tap matters. So I want three things. A tap on a row reaches the listener with the row's current position. getItem returns the PictureText at that position. getItemId returns the position. All three serve the same purpose: the adapter should tell its owner which entry was chosen.

The obvious route is an anonymous OnClickListener in getView that closes over the final position parameter. That works, but it allocates a new listener on every bind, and getView runs on every scroll step. I prefer to create the listener once, when a row is inflated, and keep it in the ViewHolder together with an int position. getView then only writes the current position into the holder. The listener reads it from the holder when the tap happens. The holder travels with the row through recycling, so a row inflated for position 0 and later rebound to position 5 reports 5, not 0. The position field starts at -1, and the listener ignores a negative value, so a row can never report a position it has not been bound to.

The larger risk is clickability. The setter is public and the interface is public, but I expect most owners to rely on the AdapterView's own OnItemClickListener. A row view with its own click listener becomes clickable and consumes the touch, and the AdapterView's item click then never fires. So I attach the click listener only while onRecyclerViewListener is non-null. When it is null I clear the listener and the clickable flag. I need both steps, because View.setOnClickListener marks the view clickable even when it is passed null. Clearing only the listener would leave a clickable row that still swallows taps. I put this in a small private helper, bindClick, called at the end of getView, with a comment that records why the second call is needed.

When the listener changes, the rows already on screen still carry the old clickable state until they are rebound. So setOnRecyclerViewListener now calls notifyDataSetChanged after storing the listener. If no AdapterView is attached yet, this does nothing. If one is attached, the visible rows rebind and pick up the new state at once. Existing setData callers are unaffected, because I leave setData alone. Whether setData should notify as well is a separate question and outside this task.

For getItem, returning data.get(position) matches what AdapterView expects. AdapterView only asks for positions below getCount, and getCount is data.size(), so the lookup stays in range. getItemId returns the position, as the plain BaseAdapter convention does. The adapter does not report stable ids, so position ids are consistent with how the list treats them. Any caller that reads getItemAtPosition today receives null. After this it receives the PictureText. That is a difference a caller would notice, and it is the one the task asks for.

An example. Take three entries and a registered listener, and tap the row at position 2. Today the ListView may fire its own item click, but onViewItemClick is never called. With the new lines, the row for position 2 was bound with holder.position 2 and has the shared click listener attached, so the listener receives onViewItemClick(2). getItemAtPosition(1) returns null today and data.get(1) afterwards. getItemIdAtPosition(1) returns 0 today and 1 afterwards.

A second example covers the no-listener case, which I expect to be the common one. bindClick calls setOnClickListener(null) and then setClickable(false). The row ends up in the same non-clickable state as a freshly inflated row today, so the ListView's own OnItemClickListener keeps firing exactly as before. If an owner sets a listener and later clears it with null, the rebind that follows makes the visible rows non-clickable again.

The rest of getView stays as it is. The image branch still picks a non-empty remote URL first, then a local resource id other than -1, and otherwise hides the image. The text is still set from getText(). I only append the position assignment and the bindClick call after setText and before the return. The ViewHolder gains two fields, and its existing fields keep their names. The listener's null check happens at tap time as well as at bind time. So if the listener is cleared and a tap arrives before the rebind runs, nothing is called.

The class header currently says getItem and getItemId return fixed values. That becomes false, so I rewrite that sentence. It now describes the real item and id and the click behaviour, including the rule that rows stay non-clickable without a listener. I also give the setter and the interface short doc comments. They say that the position indexes into getData() and that the setter rebinds visible rows.

A test should pin down four things. With a listener set, performing a click on the view returned for position k calls onViewItemClick(k). After a recycled view is rebound from position 0 to position 5, a click reports 5. With no listener, the returned view is not clickable. Setting a listener and then clearing it leaves rebound rows non-clickable. Beyond that, getItem(i) should be the same object as getData().get(i), and getItemId(i) should equal i.

@@ -2,7 +2,10 @@
  * Backs an AdapterView with a list of PictureText entries, each shown as an optional image over a
  * text label. getView reuses convertView and keeps a ViewHolder in its tag to avoid repeated
  * lookups, then picks the image source in order: a non-empty remote URL, else a local resource id
- * other than -1, else no image. getItem and getItemId return fixed values.
+ * other than -1, else no image. getItem returns the entry at a position and getItemId the position
+ * itself. When an OnRecyclerViewListener is set, a tap on a row is reported to it with the row's
+ * current position; without one the rows stay non-clickable so the AdapterView's own item click
+ * handling keeps working.
  */
 package com.alranex.powerpms.view.adapter;
 
@@ -53,10 +56,18 @@
         return onRecyclerViewListener;
     }
 
+    /**
+     * Sets the listener that receives row taps, or clears it with null. Rows that are already on
+     * screen are rebound so they pick up the new clickable state at once.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position of a tapped row. Positions index into getData().
+     */
     public interface OnRecyclerViewListener {
         void onViewItemClick(int position);
     }
@@ -68,12 +79,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -87,6 +98,17 @@
                     R.layout.list_prcture_text_item, null);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder follows the row through recycling, so this reads the position
+                    // the row is bound to right now rather than the one it was inflated for.
+                    if (onRecyclerViewListener != null && clickHolder.position >= 0) {
+                        onRecyclerViewListener.onViewItemClick(clickHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,11 +128,29 @@
             holder.image.setVisibility(View.GONE);
         }
         holder.tv_name.setText(data.get(position).getText());
+        holder.position = position;
+        bindClick(convertView, holder);
         return convertView;
+    }
+
+    /**
+     * Makes the row clickable only while a listener is set. setOnClickListener always marks the
+     * view clickable, even for null, so clickability is cleared explicitly afterwards; a clickable
+     * row would swallow taps meant for the AdapterView's OnItemClickListener.
+     */
+    private void bindClick(View row, ViewHolder holder) {
+        if (onRecyclerViewListener != null) {
+            row.setOnClickListener(holder.clickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     class ViewHolder {
         TextView tv_name;
         ImageView image;
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 }
